The two no-cache loads have no error image. They are used to show freshly picked pictures on the login and community-creation screens. When such a load fails, for example because the file is gone or the URL does not resolve, the view ends up with no picture at all. Every other load in the helper falls back to a default mipmap.

Failed no-cache loads should show the same default pictures the cached loads use: the station picture for plain loads and the user-center header for circular ones. Callers that need a different fallback should be able to pass one. Existing calls must keep compiling unchanged.

The helper has two families of loads. The cached ones, `load` and `loadCircle`, always set both `placeholder` and `error`. The short overloads fill these in with `R.mipmap.station_pic01` or `R.mipmap.header_station_user_center`. The no-cache ones, `loadNoCache` and `loadCircleNoCache`, build a chain with only a `StringSignature` built from a random UUID, and `loadCircleNoCache` also applies `CircleTransform`. Neither of them says what to show when the request fails.

Without an error drawable, Glide 3 has nothing to put into the target on failure. The ImageView is left without a picture. The plain `loadNoCache` is used for the local picture paths on the login-about and community-creation screens. These are exactly the cases where a file can vanish or a path can be wrong, and the user then sees an empty frame with no hint that anything was meant to be there. This is a real gap in failure handling. It sits in this file's own chains, not in the callers, and it is inconsistent with the rest of the helper.

For the fix, the no-cache chains get an `.error(...)` step. I follow the pattern the file already uses for the cached loads. A fuller overload takes the drawable resource, and the existing two-argument method forwards to it with the same default mipmap its cached counterpart uses. For `loadNoCache` the default is `R.mipmap.station_pic01`, as `load(ImageView, String)` passes. For `loadCircleNoCache` it is `R.mipmap.header_station_user_center`, as `loadCircle(ImageView, String)` passes. The signatures of the two-argument methods stay as they are, so `GlideUtils.loadNoCache(ivPic01, picPath)` and the other existing calls compile untouched and simply gain a fallback.

One option the code suggests is to copy the cached chains wholesale and add a `placeholder` too. I do not do that. A placeholder changes what is on screen during every successful load. With the cache key changing on every call, each call goes through a loading phase. A freshly picked photo would then flash the station picture before appearing, which is a visible change the task does not ask for. The task is about failures, so only `error` is set, and the fuller overloads name their parameter `errorPic` to make that plain.

Another option is to keep only the fixed defaults and not expose the resource at all. But the cached family already lets callers choose the image through `load(ImageView, String, int)` and `loadCircle(ImageView, String, int)`. A screen that shows something other than a station or a user avatar would be stuck with an unsuitable fallback otherwise. The overloads cost a few lines and match the existing shape of the class.

Two examples show the difference. Suppose `picPath` in the community-creation screen names a file that has since been deleted. Today `loadNoCache(mImagePic, picPath)` builds a request with a fresh signature and no error drawable. The load fails and `mImagePic` holds no picture. After the change the same call forwards to the fuller overload with `R.mipmap.station_pic01`, and the failed load shows the station picture. Now take `loadCircleNoCache` with a URL that returns an error. Today the circular view stays empty. Afterwards it shows `R.mipmap.header_station_user_center`, the same image `loadCircle(ImageView, String)` shows when its load fails.

There are some edge cases. A null `path` is already routed by Glide to the fallback or error drawable, so with an error image set it now shows the default instead of nothing. That is the desired outcome and needs no extra guard here. The error image is not passed through `CircleTransform`, because Glide applies transformations to the loaded resource only. That matches what the cached circle loads already do with the same mipmap, so the avatar fallback looks the same in both families. The random signature and the absence of a disk cache strategy on the no-cache chains stay exactly as they are, so reload behaviour for successful loads is unchanged.

The class-level comment says the shorter overloads supply a mipmap that is both the placeholder and the error image. Once the no-cache pair forwards as well, that sentence is only true of the cached loads. I narrow it and add a sentence saying the no-cache short overloads supply the mipmap as the error image only. The inline comment about the UUID signature moves into the fuller overloads, where the chain now lives. It gains a note that only the error image is set, so nobody later adds a placeholder believing it was forgotten.

Nothing else in the file has to change. The cached loads already handle failure. The listener-based `loadCircle` already fixes its error image and hands failures to the caller's `RequestListener`. No new imports are needed, since `R` and the Glide request methods are already in use.

A test should pin down three things with an instrumented or Robolectric setup. First, a failing `loadNoCache(view, badPath)` leaves the view showing the `station_pic01` drawable. Second, a failing `loadCircleNoCache(view, badUrl)` shows `header_station_user_center`. Third, the three-argument forms show whatever resource is passed. A successful load through either two-argument method should still end with the loaded bitmap and no placeholder drawn beforehand, confirming that only failure behaviour changed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start Glide image loads into an ImageView. Cached loads use
  * DiskCacheStrategy.SOURCE. The "NoCache" loads attach a random signature so each call gets a new
- * cache key. The circle loads pass the image through CircleTransform. The shorter overloads
+ * cache key. The circle loads pass the image through CircleTransform. The shorter cached overloads
  * forward to fuller ones, supplying a default mipmap that serves as both the placeholder and the
- * error image.
+ * error image. The shorter "NoCache" overloads forward the same mipmaps as the error image only,
+ * so a failed reload shows a fallback instead of leaving the view without a picture.
  */
 package com.obderel.jctx.utils.glide;
 
@@ -57,10 +58,31 @@
 		}
     }
 
+    /**
+     * 不缓存加载图片, 加载失败时显示默认图片
+     * @param mView
+     * @param path
+     */
     public static void loadNoCache(ImageView mView, String path){
+        // Falls back to the station picture, the same default the cached load uses, so a failed
+        // reload does not leave the view without a picture.
+        loadNoCache(mView, path, R.mipmap.station_pic01);
+    }
+
+    /**
+     * 不缓存加载图片
+     * @param mView
+     * @param path
+     * @param errorPic 加载失败时显示的图片
+     */
+    public static void loadNoCache(ImageView mView, String path, int errorPic){
         // A fresh UUID signature changes the cache key on every call, so earlier memory and disk
-        // entries never match and the image is fetched again.
-        Glide.with(mView.getContext()).load(path).signature(new StringSignature(UUID.randomUUID().toString())).into(mView);
+        // entries never match and the image is fetched again. Only the error image is set here;
+        // no placeholder is added, so successful loads look as they did before.
+        Glide.with(mView.getContext()).load(path)
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .error(errorPic)
+                .into(mView);
     }
 
     /**
@@ -110,12 +132,30 @@
 
     }
 
+    /**
+     * 不缓存加载圆形图片, 加载失败时显示默认头像
+     * @param mView
+     * @param path
+     */
     public static void loadCircleNoCache(ImageView mView, String path){
+        // Falls back to the user-center header, the same default the cached circle load uses.
+        loadCircleNoCache(mView, path, R.mipmap.header_station_user_center);
+    }
+
+    /**
+     * 不缓存加载圆形图片
+     * @param mView
+     * @param path
+     * @param errorPic 加载失败时显示的图片
+     */
+    public static void loadCircleNoCache(ImageView mView, String path, int errorPic){
         // The random signature gives each call a new cache key, so even the circular result is
-        // reloaded each time.
+        // reloaded each time. Only the error image is set; no placeholder is added.
         Glide.with(mView.getContext()).load(path)
                 .transform(new CircleTransform(mView.getContext()))
-                .signature(new StringSignature(UUID.randomUUID().toString())).into(mView);
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .error(errorPic)
+                .into(mView);
     }
     
 }
